Callers that log application or debug text with concatenated values pay for building that text even when no log takes the level, unless they wrap each call in isApp or isDebug. Let a caller hand over an app or debug message that is only built when the logger's level takes it, in one statement. Existing calls and the entries they write must stay as they are.

The logger already recognises that some text is costly: the comment on isDebug says it lets callers skip building it, and isApp makes the same comparison for the APP level. The only tool it offers for that is a separate boolean, so the saving depends on every caller remembering an if around the call. Some callers do so, while others pass a finished string such as "rest.ini load from " + configFileName straight to debug. Java evaluates arguments before the call, so nothing inside the logger can save that work afterwards. The message has to arrive unbuilt.

I want app and debug to accept a Supplier<String> next to the component number. Each form asks isApp or isDebug first, and only then calls get and hands the result to log with null for detail, context and throwable. Many calls in the program pass null for all three anyway, so the short form covers the common case. Reusing the two check methods avoids writing yet another comparison for when a level is wanted, which could drift from theirs and from the one in log.

The alternative is to let the longer forms take a supplier in the message position. That would make a bare null message ambiguous between String and Supplier, and a call that compiles today could stop compiling. With two arguments the new forms cannot compete with the five-argument calls already in use. I also leave severe and warn alone: they have no matching check method here, and they mostly report failures, where a detail or throwable matters and the level is probably switched on.

Take debug with the text "rest.ini load from " + configFileName. If maxLevel is below DEBUG, the present call still joins the two strings before the logger can decide anything; with the supplier form isDebug returns false, get is never called and log is not entered. If maxLevel is at DEBUG, get runs once and the joined text goes to log under the DEBUG level, just as a string passed with three nulls would. The same holds for app at the APP threshold, which is inclusive because isApp uses >=.

A few consequences deserve care. An exception thrown while building the text reaches the caller, but only when the level is on, so suppliers should have no side effects that the program needs; the comment says that the supplier may never run. A lambda also captures only effectively final variables, so blocks that assemble text over several statements are still better served by isDebug, and its comment should point to both ways. Supplier needs Java 8 or later, which the build probably targets but which still has to be checked. A test should count supplier calls: none with the logger just below the level, exactly one at it, and the built message in the written entry, for both app and debug.

@@ -12,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * A named logger. Every message carries the number of the component that logs it, the message,
@@ -48,14 +49,37 @@
 
     /**
      * Lets callers skip building costly debug text: true only when at least one log of this logger
-     * is set to DEBUG.
+     * is set to DEBUG. For a single message, debug with a supplier makes this check itself.
      */
     public boolean isDebug() {
         return maxLevel >= JdeLog.DEBUG;
     }
 
+    /**
+     * The same check for application messages: true when at least one log of this logger takes APP.
+     */
     public boolean isApp() {
         return maxLevel >= JdeLog.APP;
+    }
+
+    /**
+     * Logs an application message that is built only when a log of this logger takes APP. The
+     * supplier may never run, so it must not do work the caller relies on.
+     */
+    public void app(int component, Supplier<String> message) {
+        if (isApp()) {
+            log(JdeLog.APP, "APP", component, message.get(), null, null, null);
+        }
+    }
+
+    /**
+     * Logs a debug message that is built only when a log of this logger takes DEBUG. The supplier
+     * may never run, so it must not do work the caller relies on.
+     */
+    public void debug(int component, Supplier<String> message) {
+        if (isDebug()) {
+            log(JdeLog.DEBUG, "DEBUG", component, message.get(), null, null, null);
+        }
     }
 
     public void severe(int component, String message, Object detail, Object context, Throwable t) {
